The completed-task page for a store is too fragile when its data is bad. One company colour that cannot be parsed stops the page from opening, and so does a store id that is not a number. A missing or broken dashboard title leaves the heading without its usual default, and a failed status lookup makes the whole task vanish from the list. The page should open regardless, use the standard heading, show no tasks for an unusable store id, and keep a task whose status cannot be read. Each problem report should say which item failed.

The page depends on three kinds of outside data: the company style, the dashboard config and the shared task form. At present a single bad value in any of them costs far more than it should. The colours are the clearest case. changeComStyle hands each style string straight to Color.parseColor, and the comment above those calls admits that a bad string makes view creation fail. A cosmetic setting should not decide whether someone can see the tasks completed at a store.

Take a background_subheader value of "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so this throws IllegalArgumentException on the first of the four calls, and nothing after it runs. Under the new lines parseStyleColor catches the failure, reports the key together with "#FFF", and returns null. The sub-header keeps the look the layout gives it, and the font and page colours are still applied. A value of "#336699" goes through parseColor exactly as before and is set on the same view.

I want null to mean that no colour is available, because every int is a legal colour and a sentinel would collide with one. A hard-coded fallback colour is the other obvious route, but I would be inventing a palette that may clash with the layout or with the other company colours. Skipping the setter needs no such choice. Both header texts share font_color_subheader, so I read it once, and a bad value there produces one report instead of two.

The catch has to be wider than IllegalArgumentException. parseColor looks at the first character of its argument, so a null or empty style string fails with a different runtime exception. Whether getStyle can return either for an unset key still has to be checked, but catching RuntimeException around that one parse covers both. The getStyle call itself stays outside the try, so a fault in the style store is not mislabelled as a bad colour.

The heading has a milder fault. An empty title already falls back to the check_task string, yet a missing key or malformed JSON only prints a stack trace and leaves tvMsg1 as it was, and a null config skips the whole block. These all amount to having no title, so they should end in the same place. I start with an empty title, let the JSON overwrite it when it can, and set the text once afterwards. With the config "{}", getJSONObject throws and the heading is untouched today; with the new lines it reads as the check_task string. A config with a non-empty title still shows that title.

The store id is the case where simply swallowing the exception would be wrong. Integer.parseInt throws NumberFormatException out of onStart for a StoreId such as "A12". If I caught that and carried on, ChStoreId would still hold its previous value, or 0 on a first start, while tvMsg2 already names the new store. The list could then show one store's tasks beneath another store's name, which is worse than a crash because nobody would notice it.

So on a bad id I report it, empty the adapter, refresh it and leave onStart before any query is made. The super call has already run by then, so an early return is safe for the fragment lifecycle. For "A12" the page opens with the store and channel name and an empty list. For "12" the id is parsed and the start date and time are taken from the form as now. An empty string also fails to parse and takes the same path as "A12". A null StoreId never enters this branch, so that behaviour does not move.

I do consider telling the user on screen that the store id is unusable. That calls for a translated string, which belongs with the app's resources, and an empty list beside the store's name is an honest minimum. The field comment says the values are kept when the form has no store; that now also holds for an id that is not a number, so the comment has to say so.

In the list itself, the status query sits inside the try that guards the whole row. If DBActions.getCustomerContent throws, or reading the status column does, control jumps past adapter.add(item) and the task disappears, although its id, title, vendor and success flag have already been read. Giving the lookup its own catch keeps the item. For a task with id 7 whose lookup fails, the present lines drop task 7; the new ones add it without a status and report that the status of task 7 could not be read.

An item without a status is not a new state for the adapter, since setStatus is already not called when the second query returns no rows. I move the query inside the inner try, starting from a null cursor, because otherwise an exception from the query itself would still escape to the outer catch. The finally block already checks for null before closing, so the cursor is released on every path, including the new one.

The reports matter as much as the recovery. A bare exception passed to DebugUtil.c says what went wrong but not which row was involved, so I wrap it with the row position and keep the original as the cause. The colour, title, store id and status reports follow the same pattern. I assume DebugUtil.c treats any Exception alike; if it sorts by type, the wrapping deserves a second look.

Tests should pin down the separations. One bad colour must leave the others applied. A config of null, "{}" or broken JSON must each give the default heading. A store id of "A12", arriving after a start that filled the list, must leave that list empty and issue no query. A failing status lookup on one task must leave every task present, with the others keeping their statuses. Good data should give the same colours, heading and rows as it does now.

@@ -63,7 +63,8 @@
     private CheckCustomerListAdapter adapter;
     /**
      * Store id, start date and start time used for the query. They are set from the task form in
-     * onStart and keep their previous values (initially 0 and null) when the form has no store.
+     * onStart and keep their previous values (initially 0 and null) when the form has no store or
+     * its store id is not a number.
      */
     int ChStoreId;
     String StartDate;
@@ -94,40 +95,69 @@
 
     private void changeComStyle() {
         if (companyStyle != null) {
-            // Each style key must hold a string that Color.parseColor accepts, such as #RRGGBB;
-            // otherwise it throws IllegalArgumentException and view creation fails.
-            rlSubHeader.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_subheader")));
-            tvMsg1.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_subheader")));
-            tvMsg2.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_subheader")));
-            llCutomerBg.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background")));
+            // A colour that cannot be parsed is skipped, so its view keeps the look from the layout
+            // and the remaining colours are still applied.
+            Integer headerColor = parseStyleColor("background_subheader");
+            if (headerColor != null) {
+                rlSubHeader.setBackgroundColor(headerColor);
+            }
+            Integer fontColor = parseStyleColor("font_color_subheader");
+            if (fontColor != null) {
+                tvMsg1.setTextColor(fontColor);
+                tvMsg2.setTextColor(fontColor);
+            }
+            Integer pageColor = parseStyleColor("background");
+            if (pageColor != null) {
+                llCutomerBg.setBackgroundColor(pageColor);
+            }
+        }
+    }
+
+    /**
+     * Parse one company colour.
+     *
+     * @param key the style key, whose value should look like #RRGGBB
+     * @return the colour, or null when the value is not one that Color.parseColor accepts
+     */
+    private Integer parseStyleColor(String key) {
+        String value = companyStyle.getStyle(key);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Unknown text gives IllegalArgumentException; null and empty values give other types.
+            DebugUtil.c(new IllegalArgumentException("Company style " + key + " is not a colour: " + value, e));
+            return null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The title comes from com_check_task_switch.title in the dashboard JSON, and an empty
-        // title falls back to the check_task string. A missing key or malformed JSON only prints
-        // the exception and leaves tvMsg1 unchanged.
+        // The title comes from com_check_task_switch.title in the dashboard JSON. An empty title, a
+        // missing key, malformed JSON or a missing config all fall back to the check_task string.
+        String title = "";
         String jsonDashboard = config.getConfig("com_dashBoard");
         if (jsonDashboard != null) {
             try {
-                String title = new JSONObject(jsonDashboard).getJSONObject("com_check_task_switch").getString("title");
-                if (!title.isEmpty()) {
-                    tvMsg1.setText(title);
-                } else {
-                    tvMsg1.setText(res.getString(R.string.check_task));
-                }
+                title = new JSONObject(jsonDashboard).getJSONObject("com_check_task_switch").getString("title");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                DebugUtil.c(new Exception("Dashboard config has no readable com_check_task_switch.title", e));
+            }
+        }
+        tvMsg1.setText(title.isEmpty() ? res.getString(R.string.check_task) : title);
         FormUtil.TaskForm form = TaskForm.getTaskForm();
         if (form.StoreId != null) {
             tvMsg2.setText(form.StoreName + "  " + form.ChannelName);
-            // StoreId arrives as a string and is parsed with Integer.parseInt, so a non-numeric
-            // value throws NumberFormatException out of onStart.
-            ChStoreId = Integer.parseInt(form.StoreId);
+            try {
+                ChStoreId = Integer.parseInt(form.StoreId);
+            } catch (NumberFormatException e) {
+                // ChStoreId still holds the previous store here, so the list is emptied instead of
+                // loading that store's tasks under this store's name.
+                DebugUtil.c(new IllegalArgumentException("Task form store id is not a number: " + form.StoreId, e));
+                adapter.removeAll();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             StartDate = form.TaskStartDate;
             StartTime = form.TaskStartTime;
         }
@@ -169,12 +199,16 @@
                 // first row's status is used, and setStatus is not called when that query returns
                 // no rows.
                 if (config.getConfigInt("com_task_stop_switch") == 1) {
-                    // This cursor is closed once the status has been read.
-                    Cursor cursorContent = DBActions.getCustomerContent(id);
+                    // This cursor is closed once the status has been read or the lookup has failed.
+                    Cursor cursorContent = null;
                     try {
+                        cursorContent = DBActions.getCustomerContent(id);
                         if (cursorContent != null && cursorContent.getCount() > 0 && cursorContent.moveToFirst()) {
                             item.setStatus(cursorContent.getString(cursorContent.getColumnIndex("status")));
                         }
+                    } catch (Exception e) {
+                        // The task itself was read, so it is still listed, only without a status.
+                        DebugUtil.c(new Exception("Status of task " + id + " could not be read", e));
                     } finally {
                         if (cursorContent != null)
                             cursorContent.close();
@@ -182,7 +216,7 @@
                 }
                 adapter.add(item);
             } catch (Exception e) {
-                DebugUtil.c(e);
+                DebugUtil.c(new Exception("Completed task row " + cursor.getPosition() + " was skipped", e));
             }
         } while (cursor.moveToNext());
         cursor.close();
